Car and place markers on the map can end up showing the wrong thing. Answers are applied in whatever order they arrive, so a slow answer from an older camera position can overwrite a newer one. A car answer that arrives after the timer is stopped still redraws cars. A 200 answer with a missing or malformed field throws partway through: old markers are already gone, the shared place list is half rebuilt, and the caller's callback never runs. A refresh should only ever replace markers with the newest complete answer. In every other case it should leave the old state intact and still signal completion.

Both queries share one pattern today. The constructor sends the request, and onParse, on a 200 code, first removes every existing marker and then walks the body and adds new ones. Nothing ties an answer to the moment it was requested. Whatever arrives last wins, and the old state is destroyed before anyone checks whether the new body can be read at all.

The first weakness is ordering. The timer's run method sends a CarsQuery and reschedules itself right away, without waiting for the answer. On a slow network two car queries can be in flight at once. Say query A leaves at t=0 with the camera over X, and query B leaves at t=10 with the camera moved to Y. If B answers at 10.3 s and A at 11 s, the current code draws B's cars and then replaces them with A's. The map then shows cars around X while the user looks at Y, until the next run. Places have the same problem whenever showMapPointsInRadius is called twice in quick succession. For places it is worse, because getPoint reads TaxiService's place list and could match the camera against places from an older position.

The second weakness is stopTimer. It removes the scheduled Runnable, but a CarsQuery already sent still lands in onParse and redraws cars. Elsewhere in the program, the map code calls stopTimer on the old drawer just before building a new one. An old drawer's late answer can therefore still put markers on the map after it is supposed to be finished.

The third weakness is the body. The header promises that the callback runs at the end of onParse whatever the code, and that a failed refresh leaves the old markers in place. Neither holds for a 200 answer with a bad body. For example, {"cars":[{"lat":55.7}]} removes all car markers, clears mCars, and then throws a NullPointerException inside getLatLng, because get("lng") is null. The map keeps no cars, and finish is never reached. For places, {"places":[{"name":"A","lat":1,"lng":2},{"lat":3,"lng":4}]} clears the shared list, adds A, and then throws on the missing name. The list and the markers are left half built, and again the callback is skipped. A body that is not an object at all, or has no cars or places array, fails in the same way.

For ordering I number the queries. Each kind gets a pair of counters: one for queries sent, and one I call settled, which is the newest generation whose answer has been drawn or is no longer wanted. A query takes ++sent in its constructor before getQuery is called. Its answer may draw only if its generation is above settled, and drawing raises settled to that generation. Requiring the answer to be the very latest one sent would be simpler, but too strict. In the example above, if A had answered at 10.1 s, before B's answer, A would be dropped even though it is newer than what is on screen. With the settled rule, A draws at 10.1 s and B replaces it at 10.3 s. If B answers first, A is ignored afterwards.

The same pair solves stopTimer cheaply: stopping sets settled to sent, so every answer still in flight falls at or below the line. I put that assignment outside the null check, so any stopTimer call discards outstanding car answers. startTimer begins with stopTimer, so a restart also drops answers from before the restart. The old markers stay until the fresh query answers, at once or after CARS_PERIOD when delayed. That matches the idea that a restart begins a new series. Places are never stopped, so their pair only serves ordering.

For the body I parse before touching anything. New helpers turn the answer into a plain list of LatLng for cars, or a list of ModelPoint for places. They return null unless the root is an object whose named member is an array, and unless every element is an object with a usable lat and lng, plus a name for places. Only a non-null result removes the old markers, clears mCars or mPlaces, rebuilds TaxiService's list, and advances settled. A malformed answer leaves settled where it was, so a valid but older answer still in flight may still be drawn. That is better than keeping something even older.

I considered skipping bad elements and drawing the rest. That would quietly shrink the place list that getPoint matches against, and it conflicts with the promise that a failed refresh keeps the old markers. Treating a partly broken answer as failed is the rule that matches the existing comments, so the whole answer is rejected.

I keep the reading of values as lenient as today. getAsDouble on a JsonPrimitive already accepts numeric strings such as "55.75", so the new check takes any primitive and turns a NumberFormatException into "unusable". Names accept any primitive through getAsString, as now; only absent, null, array or object values are rejected. The root is read with Gson as JsonElement rather than JsonObject, and isJsonObject is checked, so an array or a bare value at the top is simply a failed answer. A JsonParseException from malformed text is caught, and a null or empty body reads as no object. This needs JsonArray and JsonParseException imported from the Gson package the file already uses.

Threading is left as it is. The counters are plain ints read and written from the constructors and from onParse. The drawer's Handler uses the main looper, so the timer sends from the UI thread, and onParse already calls addMarker, which must run there. OkAsyncQuery therefore probably delivers onParse on the main thread, and no synchronisation is needed. That is worth confirming in OkAsyncQuery itself.

Nothing a caller uses changes shape. startTimer, stopTimer, showMapPointsInRadius, hasPoint and getPoint keep their signatures. finish still runs exactly once per answer, on every code, for stale or malformed answers too, and still in onError. The URIs, parameters and the expected JSON layout stay exactly as they are, so the server sees no difference. The comments that change with this are the header sentence about failed refreshes, the comment on getLatLng, which described the NullPointerException, and the comments in both onParse methods about which answers replace markers.

Two examples show the new behaviour. With the A/B timing above, A gets generation 1 and B generation 2. When B answers at 10.3 s, 2 > 0, so B's cars are drawn and settled becomes 2. When A answers at 11 s, 1 is not above 2, so A is ignored and its callback still runs. With the body {"cars":[{"lat":55.7}]}, parseCars gets null from getLatLng. The old cars stay, settled stays put, and finish is called, where today the map is emptied and the callback lost.

A test should pin down several behaviours: out-of-order answers for both kinds; an answer arriving after stopTimer; an answer arriving after a stopTimer that had no timer running; and malformed bodies such as a non-object root, a missing array, a non-object element, a missing or null lat, lng or name, and a non-numeric lat string. Each failure case should leave mCars, mPlaces and the shared place list untouched and fire the callback once. A numeric string lat should still be drawn. A non-200 code should still leave everything untouched and call the callback.

@@ -1,7 +1,9 @@
 /*
  * Both queries go to the current service's URI with the camera target as lat and lng. Each answer
- * replaces its previous set of markers only on HTTP 200, so a failed refresh leaves the old
- * markers in place. The caller's callback runs at the end of onParse, whatever the code, and in
+ * replaces its previous set of markers only on HTTP 200, only if its body parses completely and
+ * only if no newer query of the same kind has been drawn; car answers sent before a stopTimer are
+ * dropped as well. Any other answer is a failed refresh and leaves the old markers in place. The
+ * caller's callback runs at the end of onParse, whatever the code or body, and in
  * onError. startTimer and stopTimer manage a single repeating Runnable on the main looper.
  * getPoint checks the camera against the place list that PlacesQuery stored last.
  */
@@ -16,8 +18,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +63,17 @@
      * The scheduled Runnable, or null while stopped; removeCallbacks needs this same instance.
      */
     private Runnable mTimer;
+    /**
+     * Generations of the car queries: the last one sent, and the newest whose answer is drawn or
+     * no longer wanted. An answer is drawn only when its generation is above mCarsSettled.
+     */
+    private int mCarsSent;
+    private int mCarsSettled;
+    /**
+     * The same pair for the places queries.
+     */
+    private int mPlacesSent;
+    private int mPlacesSettled;
 
     public MarkerDrawer(Context context, GoogleMap googleMap, boolean showCars) {
         mGoogleMap = googleMap;
@@ -98,6 +113,9 @@
             mHandler.removeCallbacks(mTimer);
             mTimer = null;
         }
+        // Answers to car queries already sent are no longer drawn, so cars cannot come back after
+        // the timer is stopped.
+        mCarsSettled = mCarsSent;
     }
 
     /**
@@ -148,33 +166,127 @@
         }
     }
 
-    private static LatLng getLatLng(JsonObject item) {
-        // If lat or lng is missing, get returns null and getAsDouble throws NullPointerException.
-        return new LatLng(item.get("lat").getAsDouble(), item.get("lng").getAsDouble());
+    /**
+     * The position of an answer element, or null unless it is an object with a usable lat and
+     * lng.
+     */
+    private static LatLng getLatLng(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Double lat = getDouble(element.getAsJsonObject(), "lat");
+        Double lng = getDouble(element.getAsJsonObject(), "lng");
+        return lat != null && lng != null ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as getAsDouble does; anything else gives null.
+     */
+    private static Double getDouble(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The named array of an answer body, or null unless the body is an object holding it.
+     */
+    private static JsonArray getArray(String http, String name) {
+        try {
+            JsonElement root = new Gson().fromJson(http, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement array = root.getAsJsonObject().get(name);
+            return array != null && array.isJsonArray() ? array.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cars of a get_cars answer, or null if any of them lacks a usable position.
+     */
+    private static List<LatLng> parseCars(String http) {
+        JsonArray array = getArray(http, "cars");
+        if (array == null) {
+            return null;
+        }
+        List<LatLng> cars = new ArrayList<>();
+        for (JsonElement element : array) {
+            LatLng position = getLatLng(element);
+            if (position == null) {
+                return null;
+            }
+            cars.add(position);
+        }
+        return cars;
+    }
+
+    /**
+     * The places of a get_places answer, or null if any of them lacks a name or a usable
+     * position.
+     */
+    private static List<ModelPoint> parsePlaces(String http) {
+        JsonArray array = getArray(http, "places");
+        if (array == null) {
+            return null;
+        }
+        List<ModelPoint> places = new ArrayList<>();
+        for (JsonElement element : array) {
+            LatLng position = getLatLng(element);
+            String name = element.isJsonObject() ? getString(element.getAsJsonObject(), "name") : null;
+            if (position == null || name == null) {
+                return null;
+            }
+            places.add(new ModelPoint(name, position));
+        }
+        return places;
     }
 
     private class CarsQuery extends OkAsyncQuery {
 
         private final OnFinallyQuery mFinallyQuery;
+        /**
+         * Numbers this query among the car queries, in the order they are sent.
+         */
+        private final int mGeneration;
 
         CarsQuery(LatLng target, OnFinallyQuery finallyQuery) {
             mFinallyQuery = finallyQuery;
+            mGeneration = ++mCarsSent;
             // The request is sent from the constructor; creating the object is the whole call.
             getQuery(getUri("get_cars", target).build().toString());
         }
 
         @Override
         protected void onParse(ResponseBody json, String http, String http_response, int code) {
-            // Only a 200 answer replaces the markers; any other code keeps the old ones.
-            if (code == 200) {
-                for (Marker car : mCars) {
-                    car.remove();
-                }
-                mCars.clear();
+            // Only a 200 answer newer than the drawn one, and not sent before a stopTimer, may
+            // replace the markers; any other answer keeps the old ones.
+            if (code == 200 && mGeneration > mCarsSettled) {
                 // http holds the body text, which must be an object with a cars array of lat/lng
-                // objects.
-                for (JsonElement car : new Gson().fromJson(http, JsonObject.class).getAsJsonArray("cars")) {
-                    mCars.add(mGoogleMap.addMarker(new MarkerOptions().position(getLatLng(car.getAsJsonObject()))));
+                // objects; a body that does not parse completely counts as a failed refresh.
+                List<LatLng> cars = parseCars(http);
+                if (cars != null) {
+                    mCarsSettled = mGeneration;
+                    for (Marker car : mCars) {
+                        car.remove();
+                    }
+                    mCars.clear();
+                    for (LatLng position : cars) {
+                        mCars.add(mGoogleMap.addMarker(new MarkerOptions().position(position)));
+                    }
                 }
             }
             finish(mFinallyQuery);
@@ -190,29 +302,39 @@
 
         private final OnFinallyQuery mFinallyQuery;
 
+        /**
+         * Numbers this query among the places queries, in the order they are sent.
+         */
+        private final int mGeneration;
+
         PlacesQuery(LatLng target, OnFinallyQuery finallyQuery) {
             mFinallyQuery = finallyQuery;
+            mGeneration = ++mPlacesSent;
             getQuery(getUri("get_places", target)
                     .appendQueryParameter("radius", String.valueOf(PLACES_RADIUS)).build().toString());
         }
 
         @Override
         protected void onParse(ResponseBody json, String http, String http_response, int code) {
-            if (code == 200) {
-                for (Marker place : mPlaces) {
-                    place.remove();
-                }
-                mPlaces.clear();
-                List<ModelPoint> list = TaxiService.getInstance().getListPlace_yandex();
-                // Clears the shared list in place, so getPoint afterwards sees only this answer's
-                // places.
-                list.clear();
-                // Each place must carry name, lat and lng.
-                for (JsonElement element : new Gson().fromJson(http, JsonObject.class).getAsJsonArray("places")) {
-                    JsonObject place = element.getAsJsonObject();
-                    ModelPoint point = new ModelPoint(place.get("name").getAsString(), getLatLng(place));
-                    list.add(point);
-                    mPlaces.add(mGoogleMap.addMarker(new MarkerOptions().position(point.getLatLng()).title(point.getName())));
+            // An answer older than the drawn one is ignored, so getPoint never falls back to
+            // places around an earlier camera position.
+            if (code == 200 && mGeneration > mPlacesSettled) {
+                // Each place must carry name, lat and lng; otherwise the list and markers stay.
+                List<ModelPoint> places = parsePlaces(http);
+                if (places != null) {
+                    mPlacesSettled = mGeneration;
+                    for (Marker place : mPlaces) {
+                        place.remove();
+                    }
+                    mPlaces.clear();
+                    List<ModelPoint> list = TaxiService.getInstance().getListPlace_yandex();
+                    // Clears the shared list in place, so getPoint afterwards sees only this
+                    // answer's places.
+                    list.clear();
+                    for (ModelPoint point : places) {
+                        list.add(point);
+                        mPlaces.add(mGoogleMap.addMarker(new MarkerOptions().position(point.getLatLng()).title(point.getName())));
+                    }
                 }
             }
             finish(mFinallyQuery);
